Anyone opening the report screen has to build its argument bundle by hand and repeat the two argument key strings exactly. A typo in a key silently yields a null report type or an object id of 0. We want one supported way to create the fragment with a report type and an object id.

Today onViewCreated reads its two inputs from requireArguments() using the bare literals "REPORT_TYPE_ARG" and "OBJECT_ID_ARG". The fragment offers no way to create itself with those arguments. Whoever shows it, probably FeedActivity's showReport(type, id), which constructs a ReportFragment directly, has to repeat both strings. Nothing ties the two sides together. A misspelt key gives getSerializable a null type, so dataSource stays null and the fragment fails as soon as it reads getItems(). For the object id, getLong quietly returns 0.

I want to name the two keys once, as public constants with the same string values, and add a static factory that takes the ReportType and the Long id. The factory fills a Bundle with those keys and returns the fragment with the arguments set. onViewCreated then reads through the same constants. I keep the string values unchanged, so any code that still builds the bundle by hand keeps working. The other way the code hints at is a constructor with parameters, but Android recreates fragments through the no-argument constructor and restores their arguments, so the Bundle is the right carrier. Callers can move to the factory later. This change does not touch them.

The id arrives as a boxed Long, and showReport also takes a Long, so it can be null. putLong needs a primitive, so the factory skips the id when it is null. onViewCreated then reads it back as 0, the same as a missing argument does now, and the existing comment about getLong stays true. The report type is written with putSerializable, which matches the getSerializable read, and enum values are serializable.

For example, newInstance(ReportType.POST, 42L) gives arguments that make onViewCreated read POST and 42 and pick ReportPostDialogInfo. newInstance(ReportType.USER, null) reads USER and 0 and picks ReportUserOptions(3). A test should check both round trips, and also that the constants still equal "REPORT_TYPE_ARG" and "OBJECT_ID_ARG".

@@ -48,6 +48,24 @@
     RecyclerView reasonsRecyclerView;
     public Unbinder unbinder;
 
+    public static final String ARG_REPORT_TYPE = "REPORT_TYPE_ARG";
+    public static final String ARG_OBJECT_ID = "OBJECT_ID_ARG";
+
+    /**
+     * Builds a fragment with both arguments onViewCreated reads. A null objectId is left out, so it
+     * reads back as 0 just as a missing argument does.
+     */
+    public static ReportFragment newInstance(ReportType reportType, Long objectId) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_REPORT_TYPE, reportType);
+        if (objectId != null) {
+            arguments.putLong(ARG_OBJECT_ID, objectId);
+        }
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Picks the data source: USER uses ReportUserOptions and POST uses ReportPostDialogInfo.
      */
@@ -64,9 +82,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ReportType reportType = (ReportType) requireArguments().getSerializable("REPORT_TYPE_ARG");
+        ReportType reportType = (ReportType) requireArguments().getSerializable(ARG_REPORT_TYPE);
         // getLong gives 0 when the argument is missing, and the result is boxed into a Long.
-        Long objectId = requireArguments().getLong("OBJECT_ID_ARG");
+        Long objectId = requireArguments().getLong(ARG_OBJECT_ID);
         ReportPresenter reportPresenter = new ReportPresenter();
         reportPresenter.objectId = objectId;
         reportPresenter.reportType = reportType;
